The LiveData call adapter swaps in the fixed busy message only for HTTP 500. Gateway and availability errors such as 502, 503 and 504 still report their raw error body, and from a proxy that body is often a whole HTML page. The user then sees that page as the error text. Worse, the app cannot change which statuses count as "server busy".

I'd like the adapter to accept the set of status codes that should be reported with the busy message, and to make it easy to cover the whole 5xx range. It must keep today's 500-only behaviour when nothing is configured, so existing setups don't change.

The adapter turns every Retrofit outcome into a `Result`. On an unsuccessful response it picks the error text in three steps. First it reads the error body string. If that body is missing, unreadable or blank, it falls back to `response.message()`. Finally, it overrides the text with the fixed busy message whenever `response.code() == 500`. The override is a single equality test against one literal, and neither the constructor nor anything else can change it.

The cause of the problem is that this one literal is the only thing separating "show the server's text" from "show a friendly message". Take a 503 whose error body is an HTML page from a reverse proxy. Today the body is not blank, so `message` is set to that HTML. The 500 check does not match, and the HTML is logged and posted as the `Result` message. A 502 with an empty body falls back to the reason phrase. That is readable, but it is not the message the app uses for a struggling server. Whether a given status should be masked is a product decision, and right now it is baked into the callback.

What I want is for the adapter to carry a set of "busy" status codes that is fixed at construction time, with the callback asking that set instead of comparing against 500. The existing `LiveDataCallAdapter(Type)` constructor has to keep exactly today's behaviour, because the factory builds adapters with `new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType))`, which is a single-argument call. I add a second constructor that takes the response type plus `int...` codes. The one-argument constructor delegates to it with a `DEFAULT_BUSY_STATUS_CODE` constant of 500. Overload resolution picks the non-varargs constructor first when only a `Type` is passed, so the factory's call keeps binding to the old signature and keeps getting 500-only masking.

I considered other ways of offering the option. One is a boolean that widens the check to every 5xx. That is simpler, but it is all or nothing: an app that wants to keep a JSON 501 body visible while masking 502 to 504 could not express it. A `Set<Integer>` parameter is more flexible but clumsier to write at a call site. Varargs of `int` reads naturally for one or two codes. For the "whole 5xx range" case I add a small static helper that returns the codes 500 through 599 as an array, so callers can pass it straight into the varargs constructor. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so the caller's array can change afterwards without affecting an adapter that is already handing out LiveData.

Lookup goes through a package-private `isBusyStatus(int)` method on the adapter. The anonymous `Callback` nested inside the anonymous `LiveData` can call it unqualified, because neither `LiveData` nor `Callback` declares a method with that name. The only change in `onResponse` is the condition `if (isBusyStatus(response.code()))`. The order of the earlier steps stays as it is: body first, then reason phrase, then the busy override. So a configured code still wins over whatever body the server sent, just as 500 does today. The `Timber.i(message)` call and the `postValue(new Result<>(message, null))` that follow are untouched.

The validation in the new constructor is about the option itself, not a general guard. A value below 100 or above 599 cannot be an HTTP status that `response.code()` would report. Such a value probably comes from a typo like 5030, so I reject it with an `IllegalArgumentException` naming the bad value instead of silently keeping a code that never matches. An explicit `(int[]) null` is treated like an empty list rather than throwing, since varargs makes that call easy to write by accident.

Passing no codes at all is a deliberate setting. It means "never mask". Every error response then reports its body or its reason phrase, 500 included. I say this in the constructor's javadoc so nobody expects the default 500 to survive an empty argument list. The default exists only on the one-argument constructor.

Here is how the examples come out. With `new LiveDataCallAdapter<>(type)`, a 500 with a JSON error body posts "服务器繁忙", and a 503 with an HTML body posts the HTML. Both behave exactly as now. With `new LiveDataCallAdapter<>(type, 502, 503, 504)`, the 503 with the HTML body posts "服务器繁忙", while a 500 with a JSON body now posts that JSON string, because 500 was not listed. With the helper covering 500 through 599, both post the busy message. A 404 with an empty body reports its reason phrase under every configuration, because 404 is never in the set unless someone puts it there.

Two comments change with this. The long comment in `onResponse` says the busy message is used "for status 500, whatever the body said". I reword it to refer to the configured busy codes, note that only 500 is in the set by default, and add the 503 HTML example so the trade-off is visible at the point of use. The field gets a javadoc explaining what the set controls, next to the existing `responseType` documentation. The class header only talks about "an error Result built from the HTTP status" and stays accurate as it is.

The `onFailure` path does not change. Timeouts still post "服务器超时" and other throwables still post "网络异常". A 504 arrives as a response, not a thrown timeout, so it is governed by the busy set like any other status and never reaches the timeout branch. The "服务器繁忙" posted for a successful response with a null body also does not depend on the new set.

The change needs three imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I place them with the other `java.util` imports, before the `java.util.concurrent` ones. No public name changes, and `responseType()` and `adapt` keep their signatures, so anything written against the adapter today still compiles.

A test should pin down several things. The one-argument constructor masks 500 and not 503. A configured list masks exactly its codes and lets 500 through when 500 is absent. An empty list masks nothing. The 5xx helper masks 599 but not 499. A code such as 99 or 600 is rejected at construction. A fake `Call` can feed error `Response` objects and assert the message on the posted `Result`. The factory probably needs a follow-up to let applications opt into a wider set, but that is a separate change outside this file.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,13 +39,66 @@
      */
     private final Type responseType;
 
+    /**
+     * The status code reported with the busy message when no codes are configured.
+     */
+    public static final int DEFAULT_BUSY_STATUS_CODE = 500;
+
+    /**
+     * HTTP status codes whose error responses are reported with the fixed busy message instead of
+     * their error body or reason phrase. Fixed at construction and never modified afterwards.
+     */
+    private final Set<Integer> busyStatusCodes;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, DEFAULT_BUSY_STATUS_CODE);
+    }
+
+    /**
+     * Lets the caller choose which HTTP status codes are reported with the fixed busy message.
+     * Passing no codes turns the replacement off, so every error response reports its own error
+     * body or reason phrase, status 500 included.
+     *
+     * @param responseType    Retrofit 转换的响应类型
+     * @param busyStatusCodes 统一提示"服务器繁忙"的状态码
+     * @throws IllegalArgumentException if a code lies outside 100 to 599
+     */
+    public LiveDataCallAdapter(Type responseType, int... busyStatusCodes) {
         this.responseType = responseType;
+        Set<Integer> codes = new HashSet<>();
+        if (busyStatusCodes != null) {
+            for (int code : busyStatusCodes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        this.busyStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return 500 到 599 的全部状态码，可直接传给构造方法
+     */
+    public static int[] serverErrorStatusCodes() {
+        int[] codes = new int[100];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = 500 + i;
+        }
+        return codes;
     }
 
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    /**
+     * @param code HTTP 状态码
+     * @return 该状态码是否以"服务器繁忙"提示
+     */
+    boolean isBusyStatus(int code) {
+        return busyStatusCodes.contains(code);
     }
 
     /**
@@ -74,10 +130,12 @@
                             } else {
                                 // Picks the error text in this order: the error body string; then
                                 // the HTTP reason phrase if the body is missing, unreadable or
-                                // blank; and finally a fixed busy message for status 500, whatever
-                                // the body said. For example, a 404 with an empty body reports the
-                                // reason phrase, while a 500 with a JSON error body reports the
-                                // busy message.
+                                // blank; and finally a fixed busy message for any configured busy
+                                // status (only 500 by default), whatever the body said. For
+                                // example, with the defaults a 404 with an empty body reports the
+                                // reason phrase and a 500 with a JSON error body reports the busy
+                                // message, while a 503 with an HTML body reports that HTML unless
+                                // 503 is configured as a busy status.
                                 String message;
                                 if (response.errorBody() != null) {
                                     try {
@@ -91,7 +149,7 @@
                                 if (message == null || message.trim().length() == 0) {
                                     message = response.message();
                                 }
-                                if (response.code() == 500) {
+                                if (isBusyStatus(response.code())) {
                                     message = "服务器繁忙";
                                 }
                                 Timber.i(message);
